When the signed-in user cannot be loaded as the stats screen opens, the state keeps reporting that it is loading, although nothing is running any more. Refreshing does not recover either: it loads the feed but never asks for the user again. A refresh whose feed request fails also replaces activities that were already loaded with an empty feed. A load that yields no user should end the loading state, a refresh should try again for a missing user and still load the feed if that fails, and a failed refresh should keep the activities already loaded.

The init block sets isLoading to true and then launches a coroutine that calls accountManager.getUser(). If the fetch succeeds with a user, refresh() runs and the user is stored. If it fails, an error message is appended and the fold yields null, so the if(user != null) block is skipped. That block is the only thing that follows the fetch, and nothing on the null path sets isLoading back to false. The state therefore claims that loading is in progress when no work is left.

A successful fetch that yields null would end the same way, except that no error message is appended. Whether getUser() can really do that depends on its declared type, which I still have to check. The existing null check treats the two cases alike, so I want the same outcome for both: no user is stored and isLoading is false.

The second problem is recovery. refresh() sets isLoading and goes straight to activityRepository.fetchSettings(), with no step for the user. After a failed first fetch, a refresh can bring in a feed, but user stays null for the lifetime of the view model. The init block runs once, so refresh() is the natural place to try again. AnnualStatsScreen takes the view model as a parameter, and ServiceProvider2 constructs it. Neither should need to change, so the constructor and the signature of refresh() stay as they are.

The third problem is in the state update after the feed request. result.getOrElse { ActivitiesFeed(emptyList()) } applies to every failure, including one that happens when a good feed is already in the state. A single failed request then discards data that is still usable. All three problems have the same root: a failed load leaves the state worse than it has to be. I treat them as one fix.

The smallest fix for the first problem is to set isLoading to false in the failure branch of the fold. That misses the case of a null user, and it does nothing for refresh(). I prefer to move the fetch into a private suspend function, loadUser(), which returns whether a user is present. The init block calls refresh() only when it returns true, and refresh() calls the same function before it requests the feed. If a user is already stored, loadUser() returns true without calling getUser(), so an ordinary refresh makes no additional request.

When the retry inside refresh() fails, I still want the feed request to run. Today refresh() loads the feed whether or not there is a user, and a caller may rely on that. loadUser() ends the loading state when it finds no user, so refresh() has to set isLoading to true again before it continues with the feed. The visible difference is one more user error message for each failed retry, which is right, because each one reports a real attempt.

Overlap needs some care. A caller can invoke refresh() while the init block is still waiting for getUser(). Without coordination, both coroutines would see a null user and fetch it twice, and a failure of the first fetch could clear isLoading while the second is still running. A Mutex around loadUser() solves this. The later caller waits, then checks the stored user again and starts a fetch only if there is still none. The lock comes from the coroutines library that the class already uses, and it has to be declared above the init block so that it is initialised before the launched coroutine can reach it.

Where isLoading is cleared matters for the same reason. If the init block cleared it after loadUser() returned, a waiting refresh could already have taken the lock and started its own fetch, and the late update would hide that work. So I set isLoading to true at the start of an actual fetch and write user and isLoading together at the end, both while the lock is held. When a user was found, isLoading stays true, because both callers continue with a feed load.

The order of storing the user and calling refresh() also has to change. At present refresh() is called first and the user is stored afterwards. With the retry in place, refresh() must find the user already stored, or it would fetch the user a second time. Storing the user inside loadUser() guarantees this, and the user still appears in the state without waiting for the feed.

Take a first fetch that fails. Under the present lines the state ends with user null, isLoading true and one user error message. Under the new lines it ends with user null, isLoading false and the same single message. If refresh() is then called and both requests succeed, today user is still null afterwards, whereas with the change the user is stored, the feed is set and isLoading is false.

For the feed, suppose the state holds three activities and the next fetchSettings() fails. Today activitiesFeed becomes ActivitiesFeed(emptyList()), so the three activities are gone. With the change, the update falls back to current.activitiesFeed and the three stay. If no feed has ever been loaded, current.activitiesFeed is null and the fallback is still the empty feed, so a first failed load gives the same result as before. isLoading and firstDayOfWeek are still set by the same update.

Tests should pin down the failed first fetch with isLoading false, and a later refresh that stores the user. They should also cover a retry that fails while the feed still loads, and a failed feed request both with and without an earlier feed. One more test should hold getUser() suspended, call refresh(), then let the fetch succeed, and check that getUser() was called only once. The comments that describe the old failure behaviour need to be updated together with the code.

@@ -2,7 +2,9 @@
  * Loads the signed-in user and the activity feed and publishes them as a read-only UI state
  * stream. A private StatsViewModelState is the single source, changed only through update and
  * mapped to StatsUiState. On creation the user is fetched, and only a successful fetch triggers
- * refresh, which loads the feed and the first day of week and appends an error message on failure.
+ * refresh, which fetches the user again if none is stored, then loads the feed and the first day
+ * of week. A failed load appends an error message, ends the loading state and keeps whatever was
+ * loaded before.
  */
 package stats
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.message.ErrorMessage
 import app.settings4.PreferenceStore
 import java.util.UUID
@@ -51,11 +55,33 @@
         .map(StatsViewModelState::toUiState)
         .stateIn(viewModelScope, SharingStarted.Eagerly, state.value.toUiState())
 
+    /**
+     * Held during a user fetch, so a refresh made meanwhile waits for its outcome instead of
+     * starting a second fetch beside it.
+     */
+    private val userMutex = Mutex()
+
     init {
         state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // A failed user fetch appends an error message and yields null, so neither refresh nor
-            // the user assignment runs.
+            if (loadUser()) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Fetches and stores the signed-in user unless one is stored already, and returns whether a
+     * user is present afterwards. Without a user the loading state ends here, so a caller that
+     * goes on to load something else has to set it again.
+     */
+    private suspend fun loadUser(): Boolean {
+        return userMutex.withLock {
+            if (state.value.user != null) return@withLock true
+
+            // A fetch that failed while this one waited for the lock has cleared isLoading.
+            state.update { it.copy(isLoading = true) }
+            // A failed user fetch appends an error message and yields null.
             val user = accountManager.getUser().fold(
                 onSuccess = { it },
                 onFailure = { _ ->
@@ -71,26 +97,36 @@
                 }
             )
 
-            if(user != null) {
-                // refresh only launches its own coroutine, so the user is stored without waiting
-                // for the feed to load.
-                refresh()
-                state.update { it.copy(user = user) }
-            }
+            // With a user the callers go on to load the feed, so only a missing user ends the
+            // loading state. This happens under the lock so that it cannot hide a later fetch.
+            state.update { it.copy(user = user, isLoading = user != null) }
+            user != null
         }
     }
 
+    /**
+     * Reloads the feed and the first day of week, after another attempt to fetch the user if none
+     * is stored. The feed is loaded even if that attempt fails, and a failed feed load keeps the
+     * feed that is already in the state.
+     */
     fun refresh() {
         state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // The Result returned by fetchSettings is what becomes the activities feed below.
+            if (!loadUser()) {
+                // loadUser ended the loading state, but the feed is still to come.
+                state.update { it.copy(isLoading = true) }
+            }
+            // The Result returned by fetchSettings supplies the activities feed below on success.
             val activitiesResult = activityRepository.fetchSettings()
             val firstDayOfWeekAsync = async { settingsRepository.getFirstDayOfWeek() }
             val firstDayOfWeek = firstDayOfWeekAsync.await()
             activitiesResult.let { result ->
-                state.update {
-                    it.copy(
-                        activitiesFeed = result.getOrElse { ActivitiesFeed(emptyList()) },
+                state.update { current ->
+                    current.copy(
+                        // A failed load falls back to the empty feed only if none was loaded yet.
+                        activitiesFeed = result.getOrElse {
+                            current.activitiesFeed ?: ActivitiesFeed(emptyList())
+                        },
                         isLoading = false,
                         firstDayOfWeek = firstDayOfWeek,
                     )
